The question search mixes results from different searches. Loading the next page reads whatever is in the search box at that moment. So if the user edits the box after searching and then pulls up for more, page 2 belongs to a different keyword than page 1, in the same list.

Starting a new search also leaves the old request running. A late answer to it lands in the freshly cleared list.

Each search should keep its keyword across all of its pages. Starting a new search should cancel anything still in flight for the old one. The host screen also needs a way to cancel outstanding requests when it closes.

Today `requestSearch` builds the request map from scratch on every call. That includes `keyWord`, which it reads straight from `fragment.activity.getSearchInput()` and trims. The load-more listener increments the page and calls `requestSearch` again, so each page re-reads the input. A search is meant to be one keyword spread across several pages. In practice each page is a separate query for whatever the box holds at the moment of the pull.

For example, the user types "  函数 " and presses find. The request carries keyWord "函数" and curPage 0. They then change the box to "极限" without pressing find and pull up. The current code sends keyWord "极限" with curPage 1. The observer appends those rows to `resultList`, right under the "函数" rows. That is the second page of a search nobody started, and its first page was never shown.

The second weakness is that requests are fire-and-forget. `subscribe(new SearchResultObserver(fragment))` keeps no handle on the subscription. Suppose the user searches "A" and then quickly searches "B". The find listener clears `resultList` and `startSearch` resets `page` to 0, but the "A" request is still running. If its answer comes back after the reset, the observer sees page 0 and adds A's rows to the list that now belongs to B. Whichever response arrives last decides what the screen shows. Nothing ties a response to the search that produced it.

The fix for the first problem is to pin the keyword when a search starts. `startSearch` is the single entry point for a new search, since the find listener calls it after clearing the results. So that is where the input should be read and trimmed, into a new `keyword` field. `requestSearch` then sends that stored value for every page. This keeps all pages of one search consistent, whatever happens in the text box in between.

One case needs care: a pull-up before any search has been started. `keyword` is null then. Sending null, or an empty string, would change what that request asks for compared with today. So `requestSearch` falls back to reading the input the same trimmed way. That path keeps its current behaviour exactly. The trimming moves into one small private helper so both places read the input identically.

For the second problem I considered tagging each request with a generation number and filtering out stale answers before they reach the observer. A filter would let a stale request complete without ever emitting. That ends up calling the observer's completion path with no data. I do not know that `SearchResultObserver` handles that well, since it probably expects a result for the page it is working on. Cancelling the stale request outright is cleaner. The observer then never hears from it at all, and the network work stops too.

`subscribe(Observer)` returns nothing, so the handle has to be captured with `doOnSubscribe`. That operator exists on the RxJava 2 types this file already uses, and `loadQuestions` probably returns an `Observable`, given that it is consumed by an observer.

Several pages of one search can be in flight at once, because the load-more listener does not wait. So a single `Disposable` field would lose track of all but the last one. A `CompositeDisposable` holds them all. `startSearch` calls `clear()` on it, which disposes every request of the old search and leaves the container usable for the new one.

Completed requests are not removed from the composite individually. Disposing a finished subscription is harmless, and the container is emptied on every new search. It therefore only grows by the number of pages in one search. I prefer that to extra bookkeeping in a `doFinally`.

Where `doOnSubscribe` sits matters. I place it after `observeOn`. Subscription happens on the calling thread, which is the main thread for both the find button and load-more. So the disposable reaches the composite before any result can arrive. Disposing at that point tears down the whole chain, including the `observeOn` hop, so no queued `onNext` is delivered to the observer afterwards. Both `startSearch` and the capture run on the main thread, so the composite is not touched from two threads at once. The anonymous `Consumer` closes over `fragment`, so the parameter becomes `final`. That is compatible with every caller, who pass a `SearchFragment` exactly as before.

The same composite covers the host closing. A public `cancelRequests()` disposes everything still pending. The activity should call it when it is destroyed, so that no response touches views that are gone. The activity currently only constructs the fragment and calls `init` and `loadData`, so hooking this in is a follow-up on its side. Without that call nothing changes from today.

I also add a static `getKeyword` next to the other accessors, so the listeners and the observer can see what the current search is for if they need to. The header comment and the comments around the keyword in `requestSearch` talk about trimming the input at request time. Those have to be corrected to say the keyword is fixed when the search starts. The request map keeps the same keys and the same trimmed text, so nothing changes for the server.

One side effect should be checked. If a load-more is in flight when a new search starts, its cancellation means the observer never closes the load-more indicator for it. The new search's own response probably resets the list state anyway, but that is worth confirming on the observer side.

A test should pin three things down. First, start a search with "  函数 ", change the input to "极限", then run incrementPage and requestSearch. The second request must carry keyWord "函数" and curPage 1. Second, start two searches back to back while the first request is still pending. Only the second one's rows may end up in `resultList`. Third, a requestSearch before any startSearch must still send the trimmed current input.

@@ -1,10 +1,10 @@
 /*
  * Runs paged keyword search for Find_the_questions_Activity. init wires the find button, load-more
  * and empty view to listeners that take this object, and loadData hides both the result and empty
- * views. startSearch resets page and adapter, then calls requestSearch. That sends the trimmed
- * keyword, user identity and current page, and hands the response to SearchResultObserver on the
- * main thread. The static accessors give those listeners and the observer access to the page
- * counter, result list and adapter.
+ * views. startSearch cancels requests still in flight, fixes the trimmed keyword, resets page and
+ * adapter, then calls requestSearch. That sends the fixed keyword, user identity and current page,
+ * and hands the response to SearchResultObserver on the main thread. The static accessors give
+ * those listeners and the observer access to the page counter, keyword, result list and adapter.
  */
 package app.ui.callback2;
 
@@ -19,6 +19,9 @@
 import com.norvetec.baodian.mvp.ui.adapter.FindQuentions_ListAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -42,6 +45,16 @@
      */
     public List<Map<String, String>> resultList = new ArrayList<>();
     public FindQuentions_ListAdapter adapter;
+    /**
+     * Keyword of the search in progress, fixed by startSearch so that later pages keep asking for
+     * the same thing even if the input is edited meanwhile. Null until the first search.
+     */
+    public String keyword;
+    /**
+     * Requests that may still be in flight. A new search or the host closing cancels them, so
+     * their responses never reach the result list.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
 
     public SearchFragment(Find_the_questions_Activity activity) {
         this.activity = activity;
@@ -65,6 +78,14 @@
         Toast.makeText(activity, "请输入搜索内容", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Drops every request still in flight. The host should call this when it is destroyed, so no
+     * response arrives after its views are gone.
+     */
+    public void cancelRequests() {
+        requests.clear();
+    }
+
     public static Find_the_questions_Activity getActivity(SearchFragment fragment) {
         return fragment.activity;
     }
@@ -79,6 +100,10 @@
 
     public static void incrementPage(SearchFragment fragment) {
         fragment.page++;
+    }
+
+    public static String getKeyword(SearchFragment fragment) {
+        return fragment.keyword;
     }
 
     public static List<Map<String, String>> getSearchResults(SearchFragment fragment) {
@@ -98,22 +123,31 @@
         return adapter;
     }
 
-    //新的关键字从第一页搜起
+    //新的关键字从第一页搜起,进行中的旧请求作废,关键字在此刻固定下来
     public static void startSearch(SearchFragment fragment) {
+        fragment.requests.clear();
+        fragment.keyword = readInput(fragment);
         fragment.page = 0;
         fragment.adapter = null;
         requestSearch(fragment);
     }
 
-    public static void requestSearch(SearchFragment fragment) {
+    private static String readInput(SearchFragment fragment) {
+        return fragment.activity.getSearchInput().getText().toString().trim();
+    }
+
+    public static void requestSearch(final SearchFragment fragment) {
         UserSession session = UserSession.getInstance();
         Map<String, Object> map = new HashMap<>();
         map.put("appEName", session.getAppEName());
         map.put("userID", ACache.getInstance().getString("USER_ID"));
         map.put("userName", session.getUserPhone());
         map.put("guid", session.getGuid());
-        // The keyword is trimmed, so surrounding spaces do not change the query.
-        map.put("keyWord", fragment.activity.getSearchInput().getText().toString().trim());
+        // Every page reuses the keyword fixed by startSearch, so edits to the input after the
+        // search started do not leak into later pages. Before any search the input is read as it
+        // stands, trimmed so surrounding spaces do not change the query.
+        String keyWord = fragment.keyword != null ? fragment.keyword : readInput(fragment);
+        map.put("keyWord", keyWord);
         // The page is read at request time, so it must already hold the wanted value when
         // requestSearch is called.
         map.put("curPage", fragment.page);
@@ -122,6 +156,13 @@
         fragment.model.loadQuestions(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Kept so that a new search or the host closing can cancel it before it answers.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        fragment.requests.add(disposable);
+                    }
+                })
                 .subscribe(new SearchResultObserver(fragment));
     }
 }
